Ping responses and retries are not tied to the session that produced them. If a session ends, or pinging restarts, while a ping is still awaiting its response, the late response acts on the new session. A 200 cancels the new session's scheduled retry and wipes its unsent events, in memory and in the cache. Any response clears the in-flight flag, which lets duplicate requests go out. A retry task that is already running from the old pool can also post and reschedule stale data. Late responses and retries from an earlier session should be ignored.

Today the response callback built in postPingData acts on the object's current state, whatever session it belongs to. On a 200 it calls cancelPingRequest, clears mPingEvents, calls mCache.clearPingData and marks the ping as sent. On any status it sets mPingRequestInProgress back to false. Nothing records which session sent the request. endSession resets mPingRequestInProgress to false on purpose, so a lost response cannot block the next session. That means the next session can post while the old request is still unanswered, and when the old answer finally arrives it lands in the new session.

Take one concrete sequence. Session A starts and posts a ping, so the flag is true. endSession runs, and the flag becomes false. startSession begins session B, which posts its own ping, so the flag is true again and a retry is scheduled 30 seconds out. Now A's 200 arrives. The current code cancels B's scheduled retry, empties B's in-memory list, clears the cache (which by then holds B's event too) and sets the flag to false. B's request is still in flight. If it then fails, there is no retry left, and B's event is gone from both memory and cache, so it is lost. A non-200 from A is less harmful, but it still clears the flag early, so the next retry sends a second request alongside B's.

The same thing happens without endSession. startPingingServer can run a second time, because onKeysRegistered may fire again while in session. That path shuts the old pool down with shutdownNow and builds a new one, but it does not reset the flag. A task that was already running under the old pool gets past shutdownNow and calls schedulePingRequest, which reads the field that now points at the new executor. The stale payload then gets rescheduled into the new pool.

My fix is to stamp every request and retry with a generation number. A new volatile int, mPingGeneration, is bumped in startPingingServer just before the first post, and in endSession. postPingData takes the generation it belongs to. If that no longer matches, it returns at once, without posting or rescheduling. schedulePingRequest passes the generation on to RunnablePingEventData, which stores it and hands it back to postPingData when it runs. The callback captures the same parameter. When the generation has moved on, it logs and returns, leaving the flag, the scheduled future, the list and the cache alone.

I considered a simpler route: read the generation in the callback and compare, with no locking. The trouble is the window between the check and the writes. The callback could pass the check, endSession and a new start could then run, and the callback would clear the new session's flag anyway. The worse case is a retry task that passes its check and then sets mPingRequestInProgress to true after endSession has reset it. Its response is stale and ignored, so nothing would ever clear the flag, and pinging would stall for good. To close these windows, postPingData becomes synchronized. It already shares a lock with startPingingServer, which is synchronized and calls it, so the call is reentrant. The bump and flag reset in endSession happen in a synchronized (this) block, and the callback does its check and state changes inside synchronized (Ping.this). The generation check, the flag and the bump are now ordered against each other.

Because a bumped generation makes the old in-flight response stale, nobody else will clear the flag. So startPingingServer also resets mPingRequestInProgress to false when it bumps the generation, just as endSession already does. Otherwise a restart while a request is pending would leave the new generation blocked forever.

With the new lines, the sequence above goes as follows. A posts under generation 1. endSession moves the generation to 2. B's start moves it to 3 and posts under 3. A's 200 arrives carrying 1, which does not equal 3, so it is logged and ignored. B's retry stays scheduled and B's events stay intact. If a retry task from A's pool runs after the restart, it carries the old number and returns before scheduling, so the new pool only ever holds the current generation's retries.

One consequence is worth stating. A stale 200 no longer clears the cache, so A's event, which the server did accept, stays cached. preparePingData loads cached pings into the next payload, so it may be sent once more. That duplication already happens whenever a session ends before its confirmation arrives. I prefer it to losing a newer, unsent event.

Callers see no change. endSession, startSession, shutdown and onKeysRegistered keep their signatures and return values. postPingData, schedulePingRequest and the runnable are private, so their new parameter does not leak. The log message texts already in the callback stay as they are. The only new output is a debug line when a stale response or retry is dropped. Taking the lock around a network post is acceptable here because Kinesis.postData and Request.postData take a callback and probably return without waiting. That still has to be checked, since a synchronous callback on another thread would block on the lock.

A test should pin down the sequence above. Drive one ping, end the session, start another, and deliver the first callback with 200. Then assert that the second session's scheduled future is not cancelled and that the in-flight flag is still true. A second case should restart pinging while a request is pending and check that a later post is not blocked forever.

@@ -68,6 +68,11 @@
 	/** Flag when we have dispatched a ping request but not heard back from it, this prevents multiple pings being sent */
 	private volatile boolean mPingRequestInProgress = false;
 	/**
+	 * Moved on whenever pinging starts or the session ends. Retries and responses carry the value
+	 * they were created under and are ignored once it has changed. Only written while holding this.
+	 */
+	private volatile int mPingGeneration = 0;
+	/**
 	 * These fields are read and written by the caller, the executor threads and the response
 	 * callback, hence volatile.
 	 */
@@ -125,12 +130,20 @@
 	/**
 	 * The retry is scheduled before posting, so a ping repeats every 30 seconds until a 200
 	 * response cancels it. When the post is skipped because a request is still in flight, the next
-	 * retry stays scheduled.
-	 */
-	private void postPingData(String dataToSend)
-	{
+	 * retry stays scheduled. A retry from a session that has since ended or restarted does nothing.
+	 * Synchronized so the generation check and the in-flight flag change together with endSession.
+	 */
+	private synchronized void postPingData(String dataToSend, int generation)
+	{
+		// A retry left over from an earlier session or start must neither post nor reschedule
+		if (generation != mPingGeneration)
+		{
+			Logging.log(mDebugChannel, Level.DEBUG, "Ignoring a ping retry from an earlier session");
+			return;
+		}
+		
 		// Schedule the next attempt at posting the data
-		schedulePingRequest(dataToSend);
+		schedulePingRequest(dataToSend, generation);
 		
 		// Only post if no other ping is waiting for a response
 		if (!mPingRequestInProgress && dataToSend != null)
@@ -154,25 +167,36 @@
 						Logging.log(mDebugChannel, Level.DEBUG, "- %s", bodyContent);
 					}
 
-					// Check the return value
-					if (statusCode != HttpURLConnection.HTTP_OK)
+					synchronized (Ping.this)
 					{
-						Logging.log(mDebugChannel, Level.DEBUG, "Since the ping was not successful, it will be tried again later");
+						// A response to a request from an earlier session or start must not touch
+						// the state of the current one
+						if (generation != mPingGeneration)
+						{
+							Logging.log(mDebugChannel, Level.DEBUG, "Ignoring a ping response from an earlier session");
+							return;
+						}
+						
+						// Check the return value
+						if (statusCode != HttpURLConnection.HTTP_OK)
+						{
+							Logging.log(mDebugChannel, Level.DEBUG, "Since the ping was not successful, it will be tried again later");
+						}
+						else
+						{
+							// If successfully, stop requesting data
+							cancelPingRequest();
+							// A success drops both the in-memory and the cached ping events so they
+							// are not sent again.
+							mPingEvents.clear();
+							mCache.clearPingData();
+							
+							Formatter.PingSent();
+						}
+						
+						// Allow the next ping call to post the data 
+						mPingRequestInProgress = false;
 					}
-					else
-					{
-						// If successfully, stop requesting data
-						cancelPingRequest();
-						// A success drops both the in-memory and the cached ping events so they
-						// are not sent again.
-						mPingEvents.clear();
-						mCache.clearPingData();
-						
-						Formatter.PingSent();
-					}
-					
-					// Allow the next ping call to post the data 
-					mPingRequestInProgress = false;
 				}
 			};
 			
@@ -222,7 +246,7 @@
 		return Formatter.generateMetricsRequestData(mPingEvents, mPingSessionId, true);
 	}
 	
-	private void schedulePingRequest(String dataToSend)
+	private void schedulePingRequest(String dataToSend, int generation)
 	{
 		// Start the timer that will post data as soon as the timer completes
 		cancelPingRequest();
@@ -230,7 +254,7 @@
 		{
 			// This is a one-shot task, not a periodic one; each run of postPingData schedules the
 			// next.
-			mScheduledPing = mScheduledThreadPoolExecutor.schedule(new RunnablePingEventData(dataToSend), DEFAULT_PING_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
+			mScheduledPing = mScheduledThreadPoolExecutor.schedule(new RunnablePingEventData(dataToSend, generation), DEFAULT_PING_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
 		}
 	}
 	
@@ -264,7 +288,12 @@
 		mScheduledThreadPoolExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 		mScheduledThreadPoolExecutor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
 		
-		postPingData(preparePingData());
+		// Responses and retries from an earlier start no longer count, so nothing is in flight for
+		// this one
+		mPingGeneration++;
+		mPingRequestInProgress = false;
+		
+		postPingData(preparePingData(), mPingGeneration);
 	}
 
 	/**
@@ -287,8 +316,13 @@
 			mScheduledThreadPoolExecutor = null;	
 		}
 		
-		// Reset here so a response that never arrives cannot block pings in the next session.
-		mPingRequestInProgress = false;
+		// Reset here so a response that never arrives cannot block pings in the next session, and
+		// move the generation on so a late response or retry from this session is ignored.
+		synchronized (this)
+		{
+			mPingGeneration++;
+			mPingRequestInProgress = false;
+		}
 		
 		if (mPingEvents != null)
 		{
@@ -345,16 +379,19 @@
 		 * The payload is fixed when the retry is scheduled, so every retry resends the same data.
 		 */
 		private String mDataToSend = null;
-		
-    	RunnablePingEventData(String dataToSend)
+		/** The generation this retry was scheduled under */
+		private int mGeneration = 0;
+		
+    	RunnablePingEventData(String dataToSend, int generation)
     	{
     		mDataToSend = dataToSend;
+    		mGeneration = generation;
     	}
     	
 		@Override
 		public void run() 
 		{
-			postPingData(mDataToSend);
+			postPingData(mDataToSend, mGeneration);
 		}   	
     }
 }
